The boiler comfort builders only produce one titled question at a time. Code that needs every titled question of a page has to call each builder itself and put the results in order by hand, so a question can be left out or swapped without anything pointing it out.

Make it possible to get all titled questions of a page in one call, in a fixed order, for the own-boiler, accessibility and boiler type pages. The result should have the same form for each page, including the one with a single question. The existing builders must keep working as they do now.

The header comment describes the granularity of this code: each question() builds a TitledError from a question's title and the Error its dialog yields, and each dialog builder makes a QuestionsState.Error. Space.question() shows the pattern, with title() as the first argument and dialog.error() as the second. That is convenient for a single question, but nothing here represents a page, although the receiver types are grouped by page, as in Pages.BoilerAccessibile.Questions.Space.

The consequence is that whoever needs the whole accessibility page must know that it consists of Space, Ladder and Strairwell, call question() on each, and build the collection. The compiler cannot help if one of them is forgotten, because two TitledError values in a list are as valid as three. Swapping two of them also compiles. The page's composition belongs next to the builders, where somebody adding a question for that page is most likely to notice it.

I want one function per page that returns its titled questions as a List. For HasOwnBoiler it takes a HasBoiler and an OwnBoiler, for BoilerAccessibile it takes Space, Ladder and Strairwell, and for BoilerType it takes the single question. Each parameter has its own type, so a caller who omits one or passes two in the wrong order gets a compile error. Each body is only a listOf over the existing question() calls, so the pairing of title and dialog stays in one place.

The obvious alternative is an extension on the page's Questions type that reads the questions from its properties. That would make the call shorter, but it rests on property names that would still have to be checked, and the builders here already work on individual question objects. Taking the questions as parameters relies only on types and functions that these lines already use. A vararg of TitledError would be shorter still, but it would lose the very check I am after, because every element would have the same type.

Take a Space whose title is "Enough room?" and whose dialog has the title "Too little room" and the message "Clear the area". Today Space.question() gives a TitledError holding "Enough room?" and an Error with those two dialog texts, and the caller repeats this for Ladder and Strairwell before assembling a list. With boilerAccessibileQuestions the caller passes the three questions once and receives a list of three TitledError values, of which the first is exactly that Space value, followed by Ladder and then Strairwell. For the boiler type page, one question object gives a list of size one instead of a bare TitledError.

The single-element case deserves its own function, even though it adds little by itself. Code that displays pages can then treat all three results as lists and needs no special branch for the page with one question. Pages whose builders here only give a bare QuestionsState.Error, such as the Asbestos doubts dialog with its info(), get no list. Putting them in one would require deciding which title belongs to which dialog, and that is a separate question. I state this limit in the header comment so that the absence reads as deliberate.

The order inside each list is the order of the parameters, and the comments on the functions say so. Whether it matches the order on screen still has to be checked against the screens that use it, but there is now one place to correct if it does not. The existing question(), error() and info() functions keep their signatures and bodies, so present callers are unaffected. The new functions are internal like their neighbours and need no import, since listOf belongs to the standard library and is available by default.

A test should build the question objects with distinct texts and assert that each list equals the individual question() results in parameter order, provided TitledError compares by value, which it probably does. Otherwise the test should compare the title and the error separately. It should also pin the sizes: two for the own-boiler page, three for accessibility and one for boiler type. Distinct texts matter, because identical ones would hide a swap between Ladder and Strairwell.

@@ -1,7 +1,9 @@
 /*
  * Turns boiler comfort questionnaire localization entries into question state values. Each
  * question() builds a TitledError from the question's title and the Error its dialog yields. Each
- * dialog builder makes a QuestionsState.Error from that dialog's title and message.
+ * dialog builder makes a QuestionsState.Error from that dialog's title and message. The page level
+ * functions collect the titled questions of one page into a list. Pages whose builders here only
+ * yield a bare QuestionsState.Error have no such list.
  * JvmMultifileClass joins these internal functions with any other file sharing the JVM name
  * BoilerComfortStateModelKt into one facade class.
  */
@@ -43,6 +45,17 @@
     message()
 )
 
+/**
+ * The titled questions of the HasOwnBoiler page, in the order of the parameters.
+ */
+internal fun hasOwnBoilerQuestions(
+    hasBoiler: Localization.BoilerComfort.Pages.HasOwnBoiler.Questions.HasBoiler,
+    ownBoiler: Localization.BoilerComfort.Pages.HasOwnBoiler.Questions.OwnBoiler
+) = listOf(
+    hasBoiler.question(),
+    ownBoiler.question()
+)
+
 internal fun Localization.BoilerComfort.Pages.BoilerAccessibile.Questions.Space.question() = TitledError(
     title(),
     dialog.error()
@@ -74,6 +87,20 @@
 )
 
 /**
+ * The titled questions of the BoilerAccessibile page, in the order of the parameters. A question
+ * added to this page belongs in this list as well.
+ */
+internal fun boilerAccessibileQuestions(
+    space: Localization.BoilerComfort.Pages.BoilerAccessibile.Questions.Space,
+    ladder: Localization.BoilerComfort.Pages.BoilerAccessibile.Questions.Ladder,
+    strairwell: Localization.BoilerComfort.Pages.BoilerAccessibile.Questions.Strairwell
+) = listOf(
+    space.question(),
+    ladder.question(),
+    strairwell.question()
+)
+
+/**
  * Named info, yet it builds the same QuestionsState.Error shape as the error() builders.
  */
 internal fun Localization.BoilerComfort.Pages.Asbestos.Questions.Asbestos.Doubts.Dialog.info() = QuestionsState.Error(
@@ -96,6 +123,16 @@
     message()
 )
 
+/**
+ * The BoilerType page has a single titled question. It is still returned as a list, so that callers
+ * can treat it like the other pages.
+ */
+internal fun boilerTypeQuestions(
+    boilerType: Localization.BoilerComfort.Pages.BoilerType.Questions.BoilerType
+) = listOf(
+    boilerType.question()
+)
+
 internal fun Localization.BoilerComfort.Pages.BoilerType.Questions.BoilerType.question() = TitledError(
     title(),
     dialog.error()
